CharSequenceIterator does not report bad arguments the way the CharacterIterator contract expects. setIndex with an index outside 0..limit should throw IllegalArgumentException, but today it fails with an illegal-state error. The constructor accepts any limit, including negative ones or ones past the end of the sequence. Such an iterator then breaks much later, with an IndexOutOfBoundsException from inside last, next, previous or current. Both mistakes should be rejected with IllegalArgumentException at the call that makes them. Code that handles CharacterIterator generically can then rely on the documented exception, and a wrong limit shows up where it was passed.

The iterator keeps one position field and treats 0 as the begin index and limit as the end index. Every move clamps against those two bounds. Only indices strictly below limit are passed to object.charAt. The field comment says plainly that limit must not exceed the sequence length and that nothing checks this. That is the first weakness. The constructor stores whatever int it gets, so an inconsistent limit is silently accepted and the failure is deferred.

Take limit 5 over the sequence "abc". Construction succeeds, and first() returns 'a'. But last() sets position to 4 and calls charAt(4), which throws an IndexOutOfBoundsException from the sequence. A walk with next() fails the same way once position reaches 3. A negative limit is just as wrong. With limit -1, last() computes i2 = -2 and calls charAt(-2). In both cases the exception comes from deep inside a CharacterIterator method the caller had every reason to trust, not from the place where the bad limit was supplied.

The second weakness is in setIndex. CharacterIterator.setIndex is specified to throw IllegalArgumentException when the index is outside the valid range. Here the out-of-range branch calls Intrinsics.throwIllegalState("invalid position"), which by its name throws an illegal-state exception. The unreachable return (char) 0 after it exists only to satisfy the compiler. Code written against the interface that catches IllegalArgumentException, which is what every JDK iterator over text throws here, will miss this one. So setIndex(6) on an iterator with limit 5 currently raises an illegal-state exception with the message "invalid position". After the fix it raises IllegalArgumentException with the same message. setIndex(5) stays legal, sets position to 5 and returns DONE through current(). Negative values keep failing, now with the documented type.

For the constructor I want the check up front: if i is below 0 or above charSequence.length(), throw IllegalArgumentException naming the limit and the allowed range. A limit equal to the length stays valid, since that is the "whole sequence" case. A limit of 0 also stays valid and still gives an empty iterator whose first() and last() return DONE. I considered clamping the limit to the sequence length instead of rejecting it. That would hide caller mistakes and change what getEndIndex reports, so rejection is better. Checking lazily inside each method would scatter the same test over current, last, next and previous. Validating once is enough because both object and limit are final, so the invariant cannot be broken afterwards. One caveat: a CharSequence whose length shrinks later is mutable, like a StringBuilder, and would still be the caller's problem. That was already true and is outside what this class can guard.

A side effect is that the constructor now calls length() on the sequence. A null sequence therefore fails at construction rather than on the first charAt. Non-null is probably assumed everywhere this is built, and an iterator over null could only ever have worked with limit 0, so I accept that.

With the Intrinsics call gone from setIndex, the kotlin.jvm.internal.Intrinsics import has no remaining use in the file. I drop it rather than leave a dangling dependency. The setIndex comment currently says out-of-range values throw "through throwIllegalState". That becomes false, so I rewrite it to name IllegalArgumentException and the interface contract. The field comment about limit also needs rewriting, since limit is now checked. The class header gets one sentence saying that both the constructor limit and setIndex indices are validated.

Nothing else moves. next, previous, last, current, first and clone keep their logic. The bounds in setIndex stay exactly i > this.limit || i < 0, so the accepted range is unchanged. The message "invalid position" is kept so that anything matching on the text still matches.

Tests should pin these points down. new CharSequenceIterator(5, "abc") throws IllegalArgumentException, and so does a limit of -1. Limit 3 over "abc" builds, last() returns 'c', and next() from position 2 returns DONE with getIndex() equal to 3. Limit 0 builds and first() returns DONE. With limit 5 over a five-character sequence, setIndex(6) and setIndex(-1) both throw IllegalArgumentException, while setIndex(5) returns DONE and leaves getIndex() at 5.

@@ -2,23 +2,29 @@
  * Walks the first limit characters of a CharSequence through the java.text.CharacterIterator
  * protocol, with 0 as the begin index and limit as the end index. Every move reads and writes the
  * single position field. A call that lands at the end returns CharacterIterator.DONE (char 65535)
- * instead of reading a character.
+ * instead of reading a character. A limit outside 0..length passed to the constructor, or an index
+ * outside 0..limit passed to setIndex, is rejected with IllegalArgumentException.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CharSequenceIterator implements CharacterIterator {
     /**
-     * Only indices below limit reach charAt, so limit must not exceed the sequence length, which
-     * is never checked here.
+     * Only indices below limit reach charAt. The constructor rejects a limit that is negative or
+     * larger than the sequence length, so every such index lies inside the sequence.
      */
     public final CharSequence object;
     public final int limit;
     public int position;
 
     public CharSequenceIterator(int i, CharSequence charSequence) {
+        // A limit past the end of the sequence would otherwise only surface later, as an
+        // IndexOutOfBoundsException from charAt in current, last, next or previous.
+        if (i < 0 || i > charSequence.length()) {
+            throw new IllegalArgumentException(
+                    "limit " + i + " is outside 0.." + charSequence.length());
+        }
         this.object = charSequence;
         this.limit = i;
         this.position = 0;
@@ -106,10 +112,9 @@
     @Override
     public final char setIndex(int i) {
         // limit itself is accepted, and current then returns DONE. Anything outside 0..limit
-        // throws through throwIllegalState.
+        // throws IllegalArgumentException, as CharacterIterator.setIndex specifies.
         if (i > this.limit || i < 0) {
-            Intrinsics.throwIllegalState("invalid position");
-            return (char) 0;
+            throw new IllegalArgumentException("invalid position");
         }
         this.position = i;
         return current();
